The transaction summary describes its invoice number as the one the merchant searches by, yet the history cannot be searched by it, and a summary built in code cannot be given one. Each app has to loop over the summaries itself and decide whether 42 and 000042 are the same invoice.

Let callers look up loaded summaries by whole invoice number or by its first characters as they are typed, ignoring leading zeros in purely numeric values. Also let them set the invoice number and read it under its own name. Existing getters, the total and the parcelled fields must stay as they are.

The summary keeps an invoiceNumber string, and the documentation on getStan calls it the invoice number the merchant searches by. That sentence states a purpose nothing here serves. The response hands out its live list and a total, and that is all, so an app that wants to find an invoice has to walk the list and compare strings by itself.

There is a second gap right beside it. The comment inside getStan says that in this class only the Parcel constructor assigns the field. The setters cover the other values, such as setAmount, but not this one. RefundHandlerBase and CardReceiptTest both start from the empty constructor, and a summary made that way has no public route to an invoice number. A search would be awkward to use or test while that remains so.

Take a summary created with the empty constructor and then given an amount. Today getStan returns null for it and nothing public can change that. With a setter, passing "000042" makes getStan return exactly "000042", and getInvoiceNumber returns the same string. I keep getStan as it is because code elsewhere probably calls it, and I add the second getter so that the setter has a partner with a matching name.

The interesting question is what counts as a match. Plain string equality is what callers would probably write first, and it says "42".equals("000042") is false. A merchant reading a padded number from a receipt may well leave out the zeros, or type them when the stored value has none. For values made only of digits I therefore compare what is left after the leading zeros.

I do not want to parse the values as integers to get there. The field is a string, nothing here promises that it is numeric or short, and parsing would bring overflow and an exception path for values with letters. Stripping zeros from the text handles any length. When either side contains something other than a digit, the whole-number search falls back to exact equality, so "A-17" finds only "A-17", and "007A" stays distinct from "7A".

Stripping has to stop before the last character. If it did not, "000" would become an empty string, and an empty string is a prefix of everything. With the loop bounded at one character before the end, "000" becomes "0" and equals "0", which is the sensible reading.

Two kinds of lookup are worth having. The whole-number search answers whether this invoice is in the list. The prefix search serves a field that filters while the merchant types. I considered a contains match for the second, but "42" would then pull in "1420", which is noise for someone entering a number from its beginning.

The prefix search needs one more rule. Suppose the stored value is "000042" and the merchant types it in full. After two keystrokes the text is "00", which strips to "0", and "42" does not start with "0". Comparing only stripped values would empty the list until a 4 appeared. So I test the stored text as it stands first and accept "00" there, and only then compare stripped values, which lets "4" or "0042" match as well.

With summaries holding "000042", "1420" and "A-17", the whole-number search for "42" returns just the first, and so does the prefix search for "4". The prefix search for "A" returns the third. The present class offers no call that gives any of these answers; a caller comparing getStan with "42" directly finds nothing at all.

The whole-number search returns a list rather than a single summary. Nothing in the class makes invoice numbers unique, and a purchase and its refund might well share one, so returning the first hit would quietly hide the rest. Matches keep list order and are the same objects as in the history. The returned list is a new one, though, so removing an entry from a search result does not remove it from the history.

Search text comes from a person, so I trim it, and I treat null or blank text as finding nothing. For the prefix search one could argue that blank should mean everything, but the caller already has getTransactionSummaries for that. A summary whose invoice number is null never matches, and a null entry in the list is skipped, because callers add to the live list freely.

The total deserves a word in the documentation. It is text that setTotal stores, and it is not derived from the list. TransactionHistoryHandler copies it from the server's answer while adding the summaries one by one, so the two can probably differ when the server sends only part of the history. An empty search result then means the invoice is not among the loaded summaries, not that it does not exist. I leave the value alone and say this at the getter.

Nothing about parcelling should move. The stored invoice number is never rewritten: zeros are dropped only in temporary strings during a comparison, and writeToParcel still writes the field as it stands, after the amount. I add no fields, so there is nothing new to write or read. The comment in getStan about the Parcel constructor becomes false once a setter exists, so it has to change too.

Tests should pin down the matching table: "42" against "000042" in both directions, "42" not matching "1420", "000" against "0", and a value with letters that must match exactly. For the prefix search, "00" and "4" should both find "000042". Beyond that I would check null and blank text, a summary without an invoice number, two summaries sharing a number coming back in list order, and getStan returning a padded value unchanged after it is set.

@@ -3,6 +3,7 @@
  * followed by the total as text. Each summary parcels its own four strings in a fixed order, and
  * the outer class writes and reads the list through TransactionSummary.CREATOR. The nested enums
  * hold the status, service and channel constants that GetTransactionDetailsResponse also uses.
+ * The list can be searched by invoice number; searching changes neither the list nor the Parcel.
  */
 package com.cyvenia.mintegrate.core.responses;
 
@@ -13,7 +14,7 @@
 
 /**
  * Transaction history handed to the app: the summaries and the total count reported by the
- * server.
+ * server. The loaded summaries can be searched by the invoice number a merchant types in.
  */
 public class GetTransactionsResponse implements Parcelable {
     /**
@@ -34,18 +35,56 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it are what writeToParcel
-     * sends.
+     * sends and what the invoice number searches look through.
      */
     public ArrayList<TransactionSummary> getTransactionSummaries() {
         return transactionSummaries;
     }
 
+    /**
+     * The total as it was set, not a count of the list. When it is higher than the number of loaded
+     * summaries, an invoice number that is not found here may still exist on the server.
+     */
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns every loaded summary with the given invoice number, in list order. Leading zeros are
+     * ignored when both numbers consist of digits only, so 42 finds 000042. The result is a new
+     * list, empty when nothing matches or the text is null or blank.
+     */
+    public ArrayList<TransactionSummary> findByInvoiceNumber(String invoiceNumber) {
+        return searchInvoiceNumbers(invoiceNumber, true);
+    }
+
+    /**
+     * Like findByInvoiceNumber, but accepts the first characters of the number, for filtering while
+     * the merchant is still typing. Zeros typed at the start match a number stored with them.
+     */
+    public ArrayList<TransactionSummary> findByInvoiceNumberPrefix(String prefix) {
+        return searchInvoiceNumbers(prefix, false);
+    }
+
+    private ArrayList<TransactionSummary> searchInvoiceNumbers(String text, boolean wholeNumber) {
+        ArrayList<TransactionSummary> matches = new ArrayList<TransactionSummary>();
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.length() == 0) {
+            return matches;
+        }
+        for (TransactionSummary summary : transactionSummaries) {
+            if (summary == null) {
+                continue;
+            }
+            if (wholeNumber ? summary.hasInvoiceNumber(wanted) : summary.invoiceNumberStartsWith(wanted)) {
+                matches.add(summary);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -105,6 +144,9 @@
         private String transactionRequestId;
         private String transactionDate;
         private String amount;
+        /**
+         * Kept exactly as received or set, leading zeros included. Null when none was given.
+         */
         private String invoiceNumber;
 
         public TransactionSummary() {
@@ -136,7 +178,11 @@
          * The invoice number the merchant searches by.
          */
         public String getStan() {
-            // Returns invoiceNumber; in this class only the Parcel constructor assigns it.
+            // Same value as getInvoiceNumber(); this name stays for callers that already use it.
+            return invoiceNumber;
+        }
+
+        public String getInvoiceNumber() {
             return invoiceNumber;
         }
 
@@ -150,6 +196,35 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        public void setInvoiceNumber(String invoiceNumber) {
+            this.invoiceNumber = invoiceNumber;
+        }
+
+        /**
+         * Numbers made of digits only are compared without leading zeros, all others exactly.
+         */
+        private boolean hasInvoiceNumber(String wanted) {
+            if (invoiceNumber == null) {
+                return false;
+            }
+            if (isAllDigits(invoiceNumber) && isAllDigits(wanted)) {
+                return stripLeadingZeros(invoiceNumber).equals(stripLeadingZeros(wanted));
+            }
+            return invoiceNumber.equals(wanted);
+        }
+
+        private boolean invoiceNumberStartsWith(String typed) {
+            if (invoiceNumber == null) {
+                return false;
+            }
+            // The stored text comes first, so typing 00 already finds 000042.
+            if (invoiceNumber.startsWith(typed)) {
+                return true;
+            }
+            return isAllDigits(invoiceNumber) && isAllDigits(typed)
+                    && stripLeadingZeros(invoiceNumber).startsWith(stripLeadingZeros(typed));
         }
 
         @Override
@@ -163,6 +238,7 @@
             dest.writeString(transactionRequestId);
             dest.writeString(transactionDate);
             dest.writeString(amount);
+            // Written as stored, so a search finds the same summaries after a round trip.
             dest.writeString(invoiceNumber);
         }
 
@@ -171,5 +247,25 @@
          * summary.
          */
         public static final Parcelable.Creator<TransactionSummary> CREATOR = new TransactionSummaryCreator();
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the last character even when it is a zero, so 000 becomes 0 and not an empty string.
+         */
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 }
